The quick-pay popup trusts the "|"-separated card info string completely. If it has fewer than eleven fields, opening the popup throws ArrayIndexOutOfBoundsException and the payment screen crashes. A null string crashes the same way. A countdown field that is not a number throws NumberFormatException in the same place.

An unknown card kind is handled a little better: the popup appears, but its close button does nothing.

Bad card info should instead produce a clear message and a popup that can still be closed, which reports "fail" as usual. A malformed countdown should fall back to the normal 40 seconds.

Today `setup()` runs inside the private constructor, so any exception it throws comes out of `QuickPayPopup.show()` and reaches the plugin's pay-in flow. That flow calls `show()` with the activity, the decor view, the session cookie store and the order info string.

The parsing block splits `cardInfo` with `split("\\|", -1)` and then indexes `sep[0]` through `sep[10]` directly. Nothing checks `sep.length` first. An order string with only five fields, such as "12.50|Bank|6222|01|1", fails with ArrayIndexOutOfBoundsException at `sep[5]`. The user gets a crash instead of a payment screen. The guard in front of the split is `!("").equals(cardInfo)`, so a null `cardInfo` also gets through and fails in `split` with a NullPointerException.

The second weakness is how early `setup()` returns. For a card kind other than "01" or "02" it shows the toast "未知的银行卡类型！" and returns. The comment there notes that the pay, close, digit and code-field listeners are never attached. `show()` still calls `toggle()`, so a full-screen popup appears whose close button is dead. The user can only leave it through the back key or an outside touch, which is hardly an obvious way out of a payment screen.

The third weakness is the countdown. When the pay status needs a code and the captcha flag is not "0", the timer is built with `Integer.valueOf(countDownSeconds) * 1000`. The comment right above that line admits that a non-numeric value throws NumberFormatException. Field 7 of the card info is free text from the order, so "" or " 60" is enough to crash the popup.

I want to fix all three together, because they share one root: the card info string is treated as trusted.

The close button moves to the top of `setup()`, right after the views are looked up. Any early return then still leaves a working way out. Its handler is unchanged and calls `dismiss()`. That goes through the overridden `dismiss()`, which cancels a timer if there is one and reports ("fail", "false", captchaCode) unless `notifyOnDismiss` is false. The caller therefore sees the same "fail" result it already handles when the user closes a normal popup. The old close-button block further down goes away so the listener is not attached twice. The pay button and the other listeners keep their places and their behaviour.

For the field access I prefer a small static nested holder over adding a length check inline. A `CardInfoFields` class with one named field per position and a static `parse` keeps the split, the limit of -1 and the field order in one place. It returns null when fewer than `FIELD_COUNT` (eleven) fields come back. The field-order comment that currently sits inside `setup()` moves there with it.

The holder also gets a `kindLabel()` that returns "储蓄卡" for "01", "信用卡" for "02" and null otherwise. With it, the two near-identical concatenations in `setup()` collapse into one, built as bank + label + "(" + card number + ")". That is character for character what the two branches produce today. The unknown-kind branch keeps its exact toast text and its LONG duration.

The alternative would be to pad the array or to default missing fields to empty strings. I reject it. An empty `payStatus` or `captchaFlag` is not neutral here: an empty `captchaFlag` starts a timer, and an empty `payStatus` demands a code. Silently guessing the rest of an order is worse than saying the data is incomplete.

A string with too few fields now shows the new toast "银行卡信息不完整！" and returns. At that point only the close button and the reset view's listener are wired. The null case is folded into the existing empty check by switching it to `TextUtils.isEmpty(cardInfo)`. A null order string then behaves exactly like "" today: the defaults hold, option "0" shows the qxkf layout, and a 40 s timer starts.

For the countdown I add a private static `countDownMillis(String)`. It trims the text, parses it with `Integer.parseInt` and returns the value times 1000 as a long. On NumberFormatException or null it falls back to `DEFAULT_COUNTDOWN_SECONDS`, a new constant of 40. The field `countDownSeconds` now takes its initial text from that constant, so the "40" lives in one place. The comment on that field still holds, because the default still applies only when `cardInfo` is empty.

I deliberately leave zero and negative values alone. Today "0" gives a zero-length timer that finishes at once and enables the resend button. That may be intentional, and the task is about malformed text, not about second-guessing numbers. Multiplying as a long also avoids int overflow for absurdly large values.

I also deliberately leave the server path in `CaptchaCallback` on `Integer.valueOf`. There, a bad `countDownTime` lands in the catch block and shows the "数据解析异常！" dialog. The comment in the callback documents that, and surfacing a server fault to the user is reasonable.

Here are two examples. "12.50|Bank|6222|01|1|x|1|60|13812345678|0| " has eleven fields. Before and after, it shows "支付 12.50 元" and the bank line "Bank储蓄卡(6222)", hides the tip and shows the qxkf layout. Payment stays disabled with the code line visible, and the phone number is masked to "138****5678". A 60000 ms timer starts in both cases. If the same string carries " 60" in field 7, it crashes today; afterwards it gives the same 60000 ms. If field 7 is "abc", it crashes today and gives a 40000 ms timer afterwards.

For "12.50|Bank|6222|01|1", today `setup()` throws inside the constructor and `show()` never returns. Afterwards the toast appears and the popup opens with default layout text. Closing it reports ("fail", "false", "") to the listener.

Edge cases are as follows. Exactly eleven fields parse as before. More than eleven still ignore the extras, since only indexes 0 to 10 are read. Trailing empty fields are still kept thanks to the -1 limit. Callers that pass well-formed info see no difference, including the listener results, the `notifyOnDismiss` handling and `setInputMsgVisible`.

One caller-visible change is intended: a popup with an unknown card kind now has a working close button that reports "fail". A caller that relied on getting no result from such a popup should probably be checked, but treating it like any other close seems right.

A test should pin down several results: `CardInfoFields.parse` returns null for ten fields and a filled holder for eleven, and keeps trailing empty fields. `kindLabel()` is null for "03". `countDownMillis` gives 60000 for "60" and " 60 ", 40000 for "abc" and "", and 0 for "0". On a device, a short order string should no longer crash `show()`, and the close button should dismiss the popup and report "fail".

@@ -73,9 +73,11 @@
 	private LinearLayout inputMsgLayout = null;
 	private ConfirmDialog tipDialog = null;
 	private boolean keyboardVisible = false;
+	// Default countdown in seconds, also used when field 7 of cardInfo is not a whole number.
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 40;
 	// Countdown length in seconds, kept as text. It is replaced by field 7 of cardInfo or by the
 	// server's countDownTime, and this default applies only when cardInfo is empty.
-	private String countDownSeconds = "40";
+	private String countDownSeconds = String.valueOf(DEFAULT_COUNTDOWN_SECONDS);
 	private String cardInfo;
 	// "0" means no code is needed, so the pay button starts enabled and the code line is hidden.
 	// Any other value, including this empty default, requires a code before paying.
@@ -143,6 +145,15 @@
 		LinearLayout qxkfLayout = (LinearLayout) findView("brinetec_quick_qxkf");
 		LinearLayout tipMsgLayout = (LinearLayout) findView("brinetec_ckb_tipMsg");
 		TextView hintLayout = (TextView) findView("brinetec_ckb_hintMsg");
+		// The close button is wired first so that the popup can still be closed, reporting "fail"
+		// through dismiss(), when setup stops early on bad card info.
+		ImageButton closeBtn = (ImageButton) findView("brinetec_ckb_closeBtn");
+		closeBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		resetView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				setInputMsgVisible(false);
@@ -192,36 +203,39 @@
 		// the tip. The empty payStatus requires a code, and the empty captchaFlag with countdown
 		// "40" starts a 40 s timer instead of a request.
 		String option = "0";
-		// card info is a "|"-separated list of at least eleven fields
-		if(!("").equals(cardInfo)) {
-			// The limit -1 keeps trailing empty fields. Field order: amount, bank, card number, kind
-			// ("01"/"02"), pay status, an unused field, captcha flag, countdown seconds, phone,
-			// option, hint text.
-			String[] sep = cardInfo.split("\\|", -1);
-			amountMessage = sep[0];
-			bankMessage = sep[1];
-			bankCardNo = sep[2];
-			cardKind = sep[3];
-			payStatus = sep[4];
-			yanzhengma = sep[5];
-			captchaFlag = sep[6];
-			countDownSeconds = sep[7];
-			contactNumber = sep[8];
-			option = sep[9];
-			hintText = sep[10];
+		// card info is a "|"-separated list of at least eleven fields; a null cardInfo counts as
+		// empty and keeps the defaults above
+		if(!TextUtils.isEmpty(cardInfo)) {
+			CardInfoFields fields = CardInfoFields.parse(cardInfo);
+			// With fewer than eleven fields, setup shows a toast and returns here. Only the close
+			// button is wired by then, so the popup can still be closed.
+			if(fields == null) {
+				Toast.makeText(context, "银行卡信息不完整！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			amountMessage = fields.amount;
+			bankMessage = fields.bank;
+			bankCardNo = fields.cardNo;
+			cardKind = fields.kind;
+			payStatus = fields.payStatus;
+			yanzhengma = fields.yanzhengma;
+			captchaFlag = fields.captchaFlag;
+			countDownSeconds = fields.countDown;
+			contactNumber = fields.contactNumber;
+			option = fields.option;
+			hintText = fields.hintText;
 			Log.d("hx","Mob:"+contactNumber+"|"+"oType:"+option);
 			
 			// The bank line gets a card-kind label and the card number appended. For an unknown
-			// kind, setup shows a toast and returns here, so the pay, close, digit and code-field
-			// listeners below are never attached and no timer or request starts.
-			if("01".equals(cardKind)) {
-				bankMessage = bankMessage + "储蓄卡(" + bankCardNo + ")";
-			} else if("02".equals(cardKind)) {
-				bankMessage = bankMessage + "信用卡(" + bankCardNo + ")";
-			} else {
+			// kind, setup shows a toast and returns here. The close button still works, but the
+			// pay, digit and code-field listeners below are never attached and no timer or
+			// request starts.
+			String kindLabel = fields.kindLabel();
+			if(kindLabel == null) {
 				Toast.makeText(context, "未知的银行卡类型！", Toast.LENGTH_LONG).show();
 				return;
 			}
+			bankMessage = bankMessage + kindLabel + "(" + bankCardNo + ")";
 			payButton.setText("支付 " + amountMessage + " 元");
 			TextView bankField = (TextView) findView("brinetec_ckb_bankMsg");
 			bankField.setText(bankMessage);
@@ -266,9 +280,10 @@
 				requestCaptcha();
 				Toast.makeText(context, "正在请求验证码", Toast.LENGTH_SHORT).show();
 			} else {
-				// For example, "60" gives a 60000 ms timer ticking every 1000 ms. A non-numeric
-				// value makes Integer.valueOf throw NumberFormatException.
-				countDownTimer = new CaptchaTimer(Integer.valueOf(countDownSeconds) * 1000, 1000);
+				// For example, "60" gives a 60000 ms timer ticking every 1000 ms, and " 60 " gives
+				// the same. A value that is not a whole number, such as "" or "abc", falls back to
+				// the default of 40 seconds instead of throwing.
+				countDownTimer = new CaptchaTimer(countDownMillis(countDownSeconds), 1000);
 				countDownTimer.start();
 			}
 			
@@ -357,13 +372,6 @@
 			}
 		});
 		
-		ImageButton closeBtn = (ImageButton) findView("brinetec_ckb_closeBtn");
-		closeBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
 		payButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -396,6 +404,70 @@
 	}
 	private <T extends View> T findView(String resName) {
 		return (T) ResourceUtils.findViewByName(this.popupView, context, resName);
+	}
+
+	// Turns a countdown given in seconds into milliseconds. Surrounding spaces are ignored. A null
+	// or non-numeric value falls back to DEFAULT_COUNTDOWN_SECONDS; other numbers are kept as
+	// they are, so "0" still gives a timer that finishes at once.
+	private static long countDownMillis(String seconds) {
+		if(seconds != null) {
+			try {
+				return Integer.parseInt(seconds.trim()) * 1000L;
+			} catch (NumberFormatException e) {
+				Log.d("hx", "invalid countdown: " + seconds);
+			}
+		}
+		return DEFAULT_COUNTDOWN_SECONDS * 1000L;
+	}
+
+	// The eleven "|"-separated fields of the card info string. Field order: amount, bank, card
+	// number, kind ("01"/"02"), pay status, an unused field, captcha flag, countdown seconds,
+	// phone, option, hint text. Fields past the eleventh are ignored.
+	private static class CardInfoFields {
+		static final int FIELD_COUNT = 11;
+		String amount;
+		String bank;
+		String cardNo;
+		String kind;
+		String payStatus;
+		String yanzhengma;
+		String captchaFlag;
+		String countDown;
+		String contactNumber;
+		String option;
+		String hintText;
+
+		// The limit -1 keeps trailing empty fields. Returns null when there are fewer than
+		// FIELD_COUNT fields, for example for "12.50|Bank|6222|01|1".
+		static CardInfoFields parse(String info) {
+			String[] sep = info.split("\\|", -1);
+			if(sep.length < FIELD_COUNT) {
+				return null;
+			}
+			CardInfoFields fields = new CardInfoFields();
+			fields.amount = sep[0];
+			fields.bank = sep[1];
+			fields.cardNo = sep[2];
+			fields.kind = sep[3];
+			fields.payStatus = sep[4];
+			fields.yanzhengma = sep[5];
+			fields.captchaFlag = sep[6];
+			fields.countDown = sep[7];
+			fields.contactNumber = sep[8];
+			fields.option = sep[9];
+			fields.hintText = sep[10];
+			return fields;
+		}
+
+		// The label shown after the bank name, or null for a kind other than "01" or "02".
+		String kindLabel() {
+			if("01".equals(kind)) {
+				return "储蓄卡";
+			} else if("02".equals(kind)) {
+				return "信用卡";
+			}
+			return null;
+		}
 	}
 	
 	public interface PayResultListener {
